A received N-ACTION response says too little about why an action was refused. Callers get a bare status number. The class UID, instance UID and action type that the response names can be set but not read back, and any error comment or error ID from the peer is ignored. I want callers to read all of these and to ask whether the status means success, warning or failure. Error details must belong only to the status they arrived with, and the one-line summary should show them when present. Responses without them must keep today's summary.

The need starts with what a caller can do once an N-ACTION response has come in. The class holds an affected class UID, an affected instance UID, an action type and a status, but the first three are private and have only setters. Only the status can be read. I know that the print client casts the response and takes `getStatus()` from it, so when a print action is refused, one integer is all it has to work with.

That integer often cannot explain itself. In DICOM, a status such as 0x0110, processing failure, may come with an Error Comment in 0000,0902 and an Error ID in 0000,0903. Statuses such as 0x0123, no such action, point back at the action type and the SOP class. Today `parseCommand` goes from the status check straight on to 0000,1000, so the two error elements are dropped without a trace even when the peer has taken the trouble to send them.

So the work has two halves that serve one purpose. The response has to keep the two error elements, and it has to let callers read everything it reports about the outcome. Doing only the first would leave the action type and the UIDs locked away, although they are exactly what explains several of the refusals. Doing only the second would still lose the peer's own words.

The two new elements go right after the required status check, before the instance UID is read. That position matters. If the status is missing, the method has already returned -1 and the old details stay as they are. If it is present, there is no return between the status check and the point where both details are settled. A status can therefore not end up paired with a comment from an earlier parse because the method left halfway.

The comment at the top of the method says that optional tags leave their fields as they were when absent. For the error details that rule would be wrong. If one object parsed a failure with a comment and then a success without one, the success would carry the old complaint. I therefore clear both fields before looking for them, and the comment has to say that these two are an exception. The other optional tags keep their present behaviour, because nothing here calls for changing it.

The same reasoning applies to `setStatus`. Once someone replaces the status by hand, a comment that came with the previous one describes nothing, so the setter drops both details. For a response being built, which is how `NActionRequest` uses the setter, this makes no difference: a fresh object has no details to lose, and the status itself is stored in full as before.

The existing reads cast whatever attribute they find and assume at least one value. I do not want to copy that for the new elements. Until now a response with an odd 0000,0902 or 0000,0903 went through because nobody looked at them, and it should not start failing over optional text. I test the type with `instanceof`, check that the error ID has a value, and treat anything else as absent. I expect the comment to arrive as a `StringAttribute`, since it is a text element, but that still has to be checked against the decoder. If it arrives as something else, the comment is simply not reported.

Absence needs a clear representation. For the comment it is null, and a comment of nothing but spaces counts as absent too, since text elements are commonly padded to an even length. The trim also keeps that padding out of the summary. For the error ID, 0 is a legal unsigned short, so it cannot mean "none". I use -1, which `toString` already treats as "not set" for the sender and receiver IDs. The action type keeps its default of 0, and its getter documents that.

For the meaning of the status I add three questions: success, warning and failure. Success is 0x0000. Warning covers 0x0001, 0x0107, 0x0116 and the whole 0xB000 to 0xBFFF range, where the print service places its warnings. Everything else is a failure, so an unfamiliar code is never mistaken for an accepted action. Exactly one of the three holds for any value, which lets callers branch without a leftover case.

One detail there comes from the note on the status field: it keeps the full int, while the copy in the command set is masked to 16 bits. The three questions mask in the same way, so they describe what a peer would see. With `setStatus(0x10000)`, `getStatus()` still returns 65536, but the response counts as a success, because the low 16 bits are 0.

A worked failure makes the difference plain. Take message ID 7, no sender ID, receiver ID 3, status 0x0110, error ID 5 and the comment "Printer offline". Today the summary after the command name is " [MsgID = 7, RcvID = 3, Status = 272]", and the rest is gone. With the new lines it becomes " [MsgID = 7, RcvID = 3, Status = 272, ErrorID = 5, ErrorComment = Printer offline]", `isFailure()` is true, and both details can be read separately. A status of 0xB603 without details still prints as "Status = 46595", but `isWarning()` now tells the caller that the action was carried out with a reservation.

In `toString` the three branches each build the status part themselves. Appending the details three times would invite them to drift apart, so I build the status, the details and the closing bracket once and let each branch add it. When neither detail is present the helper returns an empty string, and all three branches yield the same text as now. The sender ID still wins over the receiver ID.

I considered setters for the error comment and error ID and decided against them. The outgoing command set is filled outside this class, by the request that creates the response, so a value stored here would look as if it were sent while never reaching the peer. Reporting error details when we are the side that refuses is a separate job that would have to begin there. For the same reason I leave the encoded form of the message alone.

A test should parse a command set with both error elements and check the getters and the summary, then parse one without them on the same object and expect null and -1. It should cover an error ID of 0, a blank comment, and a call to `setStatus` after a parse. For the classification I would pin 0x0000, 0x0001, 0x0107, 0x0116, 0xB000, 0xBFFF, 0x0110 and 0xC000. One caution belongs in the documentation: a response that has never been parsed has status 0 and so counts as a success, which means the result of `parseCommand` still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds an N-ACTION response: its status, its action type, and the class and instance UIDs it
  * reports. NActionRequest.createResponse fills it through the setters and also gives it a ready
- * command set. parseCommand fills the same fields from a received command set. toString gives a
- * one-line summary of the message and status.
+ * command set. parseCommand fills the same fields from a received command set, together with the
+ * error comment and error ID a peer may send along. toString gives a one-line summary of the
+ * message, its status and those error details.
  */
 package elrono.protocol.command;
 
@@ -31,6 +32,14 @@
      */
     private int status = 0;
     private int actionTypeId = 0;
+    /**
+     * Filled from tag 0000,0902 only; null when the peer sent no comment or a blank one.
+     */
+    private String errorComment;
+    /**
+     * Filled from tag 0000,0903 only; -1 when the peer sent none, because 0 is a legal error ID.
+     */
+    private int errorId = -1;
 
     /**
      * 创建 N-ACTION-RSP 消息。
@@ -49,8 +58,9 @@
     public int parseCommand() {
         // The command field (0100), message ID (0120) and status (0900) are required. A missing
         // one returns -1 after the fields read before it have already been overwritten. The other
-        // tags are optional and leave their fields as they were. Each attribute found is assumed
-        // to be of the cast type with at least one value.
+        // tags are optional and leave their fields as they were, except the error comment (0902)
+        // and error ID (0903), which are cleared when absent. Apart from those two, each attribute
+        // found is assumed to be of the cast type with at least one value.
         if (this.commandSet == null)
             return -1;
         DicomAttribute a1 = null;
@@ -102,6 +112,24 @@
             this.status = values[0];
         } else
             return -1;
+
+        // The error details explain this status and no other, so details left by an earlier parse
+        // are dropped first. A detail of an unexpected type or without a value counts as absent.
+        this.errorComment = null;
+        a1 = this.commandSet.getAttribute("0000,0902");
+        if (a1 instanceof StringAttribute) {
+            String comment = ((StringAttribute) a1).getValue();
+            if (comment != null && comment.trim().length() > 0)
+                this.errorComment = comment.trim();
+        }
+
+        this.errorId = -1;
+        a1 = this.commandSet.getAttribute("0000,0903");
+        if (a1 instanceof UnsignedShortAttribute) {
+            int[] values = ((UnsignedShortAttribute) a1).getValues();
+            if (values != null && values.length > 0)
+                this.errorId = values[0];
+        }
 
         a1 = this.commandSet.getAttribute("0000,1000");
         if (a1 != null) {
@@ -129,14 +157,14 @@
         String strPrefix = this.getCommandName();
         // senderId takes precedence over receiverId, and -1 in either one means it is not set. For
         // example, with senderId 3, messageId 7 and status 0, the command name is followed by "
-        // [MsgID = 7, SndID = 3, Status = 0]".
+        // [MsgID = 7, SndID = 3, Status = 0]". Error details, if any, follow the status.
+        String strStatus = ", Status = " + this.status + this.describeErrorDetails() + "]";
         if (this.senderId != -1)
-            strPrefix += " [MsgID = " + this.messageId + ", SndID = " + this.senderId + ", Status = " + this.status + "]";
+            strPrefix += " [MsgID = " + this.messageId + ", SndID = " + this.senderId + strStatus;
         else if (this.receiverId != -1)
-            strPrefix += " [MsgID = " + this.messageId + ", RcvID = " + this.receiverId + ", Status = " + this.status
-                    + "]";
+            strPrefix += " [MsgID = " + this.messageId + ", RcvID = " + this.receiverId + strStatus;
         else
-            strPrefix += " [MsgID = " + this.messageId + ", Status = " + this.status + "]";
+            strPrefix += " [MsgID = " + this.messageId + strStatus;
         return strPrefix;
     }
 
@@ -150,6 +178,15 @@
     }
 
     /**
+     * 返回受影响类 UID。
+     *
+     * @return 类 UID，未设置且未收到时为 null
+     */
+    public String getAffectedClassUid() {
+        return this.affectedClassUid;
+    }
+
+    /**
      * 设置受影响实例 UID。
      *
      * @param strUid 实例 UID
@@ -159,6 +196,15 @@
     }
 
     /**
+     * 返回受影响实例 UID。
+     *
+     * @return 实例 UID，未设置且未收到时为 null
+     */
+    public String getAffectedInstanceUid() {
+        return this.affectedInstanceUid;
+    }
+
+    /**
      * 返回状态码。
      *
      * @return DIMSE 状态码
@@ -168,12 +214,43 @@
     }
 
     /**
+     * 判断动作是否成功。状态默认为 0，因此对收到的响应应先确认 parseCommand 返回 0。
+     *
+     * @return 状态码低 16 位为 0x0000 时返回 true
+     */
+    public boolean isSuccess() {
+        return (this.status & 0xFFFF) == 0x0000;
+    }
+
+    /**
+     * 判断动作是否已执行但带有警告。
+     *
+     * @return 状态码低 16 位为 0x0001、0x0107、0x0116 或 0xBxxx 时返回 true
+     */
+    public boolean isWarning() {
+        int code = this.status & 0xFFFF;
+        return code == 0x0001 || code == 0x0107 || code == 0x0116 || (code & 0xF000) == 0xB000;
+    }
+
+    /**
+     * 判断动作是否失败。
+     *
+     * @return 状态既不是成功也不是警告时返回 true
+     */
+    public boolean isFailure() {
+        return !this.isSuccess() && !this.isWarning();
+    }
+
+    /**
      * 设置状态码。
      *
      * @param value 状态码
      */
     public void setStatus(int value) {
         this.status = value;
+        // Received error details belong to the status they came with, not to the new one.
+        this.errorComment = null;
+        this.errorId = -1;
     }
 
     /**
@@ -184,4 +261,43 @@
     public void setActionTypeId(int value) {
         this.actionTypeId = value;
     }
+
+    /**
+     * 返回动作类型标识。
+     *
+     * @return 动作类型标识，未设置且未收到时为 0
+     */
+    public int getActionTypeId() {
+        return this.actionTypeId;
+    }
+
+    /**
+     * 返回对端随状态发送的错误说明。
+     *
+     * @return 错误说明，未收到时为 null
+     */
+    public String getErrorComment() {
+        return this.errorComment;
+    }
+
+    /**
+     * 返回对端随状态发送的错误标识。
+     *
+     * @return 错误标识，未收到时为 -1
+     */
+    public int getErrorId() {
+        return this.errorId;
+    }
+
+    /**
+     * Gives the error details as toString appends them to the status, or an empty string.
+     */
+    private String describeErrorDetails() {
+        String strDetails = "";
+        if (this.errorId != -1)
+            strDetails += ", ErrorID = " + this.errorId;
+        if (this.errorComment != null)
+            strDetails += ", ErrorComment = " + this.errorComment;
+        return strDetails;
+    }
 }
